When the cached authentication replies do not cover every version in a list, verifyVersionNumber only says no, and its warning names just the first version that failed. If several versions lack approval, the others stay unknown until the first is dealt with and the check runs again. Callers should be able to ask, for an auth type and a version list, which versions have no cached approval, in the order they were given. The warnings of a failed check should likewise cover every unapproved version. The pass or fail result of the existing check must stay exactly as it is.

The check at the end of verifyVersionNumber walks the requested versions and compares each with the pooled approved ones. At the first version that is not in the pool it writes a warning and returns false, so the rest of the list is never examined. The information a caller would want, namely which versions are short of approval, is computable at that point but is thrown away. The only trace is one log line with one version in it.

Take cached replies that together approve A and B, and a request for [A, C, D]. Today the loop accepts A, warns about C and returns false, and D is never mentioned. With the new lines the same walk carries on past C, so C and D each get a warning and the collected result is [C, D]. verifyVersionNumber still answers false, because that result is not empty. For a request of [A, B] nothing is collected, no warning is written and the answer is true, as it is now.

I want one comparison behind both questions, so the pooling and the loop move as they stand into a private helper, findUnapprovedVersions, which takes the cached replies already read plus the version list. verifyVersionNumber keeps its own guards and then returns whether the helper found nothing. A new public method, getUnapprovedVersions, reads the cache for the type and returns what the helper collects. If the two walked the list separately, a later change to what counts as approved could reach one and miss the other.

The obvious alternative is to have verifyVersionNumber call the public method directly. That would read the cached replies a second time after its own guard has already done so, and it would blur the cases where the two answers are meant to differ. Changing the return type of verifyVersionNumber is not an option either: BaseAuthAction turns its boolean into 0 or 1, and that has to keep working untouched.

The edge cases need deciding because an empty list is easy to misread as success. A null version list gives an empty result, since there is nothing to name, while verifyVersionNumber answers false for it. An empty auth type, or a type with nothing cached, means no version has approval, so the whole list comes back as a copy rather than an empty one. An empty version list over an empty cache also gives an empty result although the boolean check fails there. I say in the method's documentation that the list explains a failure and does not replace the check.

The result keeps the order of the request, and a version that is listed twice and is unapproved appears twice, because the loop simply appends. I leave it that way: the caller gets back its own entries, and de-duplicating would be an extra rule nobody needs here. The returned list is always a fresh one, so a caller can modify it without touching its input.

The visible side effect is in the log. The message text is unchanged, but a failed check now writes it once for each unapproved version instead of once in total. The same message also appears when only the list is asked for, still with its verifyVersionNumber prefix; I prefer that to changing a text someone may search for. The comment on the guard mentions a check loop below, which no longer sits in that method, so it needs rewording, and the class description should mention the new ability.

A test should pin down that [A, C, D] against approvals for A and B yields [C, D] in that order and that verifyVersionNumber is false for it, and that [A, B] yields an empty list and true. It should also cover approvals spread over two cached replies, a type with nothing cached returning the full list, and a null list returning an empty one while the boolean check stays false.

@@ -1,6 +1,7 @@
 /*
  * Authenticates update version lists against a cloud endpoint, caches the signed replies, and
- * later checks a package's listed versions against that cache. authenticate retries executeAuth,
+ * later checks a package's listed versions against that cache, or names the versions in a list
+ * that have no cached approval. authenticate retries executeAuth,
  * which clears the cached entry for the token's version list and posts the token JSON. It then
  * reads the per-version statuses from the base64 data segment of the "data=...&sign..." reply and,
  * on success, checks the reply's updateToken against the one sent. Only after that does it cache
@@ -180,7 +181,7 @@
      */
     public boolean verifyVersionNumber(String authType, List<String> versionList) {
         // A null list fails, but an empty list passes once the cache for the type is non-empty,
-        // because the check loop below then has nothing to reject.
+        // because there is then no version that could be found unapproved.
         if (TextUtils.isEmpty(authType) || versionList == null) {
             return false;
         }
@@ -191,6 +192,37 @@
             return false;
         }
 
+        return findUnapprovedVersions(authCache, versionList).isEmpty();
+    }
+
+    /**
+     * 获取版本列表中没有鉴权成功缓存的版本号，用于说明校验失败的原因，不能替代verifyVersionNumber
+     *
+     * @param authType    资源版本或者应用版本鉴权
+     * @param versionList 待查询的版本列表
+     * @return 返回未鉴权成功的版本号，顺序与传入列表一致；传入列表为null时返回空列表
+     */
+    public List<String> getUnapprovedVersions(String authType, List<String> versionList) {
+        if (versionList == null) {
+            return new ArrayList<>();
+        }
+        // Without an auth type or any cached reply nothing is approved, so every version is
+        // returned.
+        List<AuthResponse> authCache = TextUtils.isEmpty(authType) ? null : getAuthResponses(authType);
+        if (authCache == null || authCache.isEmpty()) {
+            return new ArrayList<>(versionList);
+        }
+        return findUnapprovedVersions(authCache, versionList);
+    }
+
+    /**
+     * 将版本列表与缓存的鉴权数据比较，找出未鉴权成功的版本号
+     *
+     * @param authCache   同一鉴权类型的缓存数据
+     * @param versionList 待比较的版本列表
+     * @return 返回未鉴权成功的版本号
+     */
+    private List<String> findUnapprovedVersions(List<AuthResponse> authCache, List<String> versionList) {
         // Approved versions from every cached reply of this type are pooled, so a version approved
         // in any one reply counts. For example, cached replies approving [A] and [B] let the list
         // [A, B] pass, while [A, C] fails on C.
@@ -204,14 +236,15 @@
             optionalNumbers.ifPresent(authSuccessVersions::addAll);
         }
         // 校验每个版本号的鉴权结果
+        List<String> unapprovedVersions = new ArrayList<>();
         for (String version : versionList) {
             if (!authSuccessVersions.contains(version)) {
                 LogUtil.logWarn("HnUpdateService", "verifyVersionNumber error, version: "
                     + version + ",auth success versions:" + authSuccessVersions);
-                return false;
-            }
-        }
-        return true;
+                unapprovedVersions.add(version);
+            }
+        }
+        return unapprovedVersions;
     }
 
     /**
